The login alert can show only a title and a single button. Anything that needs explaining, such as why the user is being sent back to login or what to do next, has to be squeezed into the title and takes on the title's style. Let a caller optionally supply a longer explanatory text, with its own optional style, that appears between the title and the button. A long text must not push the button off the screen. Alerts opened without such a text must look and behave exactly as they do today.

The dialog's content is a vertical LinearLayout that receives exactly two children, titleView and then buttonView. The comment at the top of the file says the same: a title and one button. There is no slot for a sentence of explanation, so a caller with more to say can only make the title longer, and that text then carries the title's style.

What is missing is a third, optional child between the other two. The insertion point is plain, because the title is added immediately before the button. Whatever goes between those two calls lands between them on the screen, and neither existing view has to change.

The first question is how the text gets in. The strings come in an array, and the button's style is read from info[3], so further entries for a text and its style would look natural. I decide against that. An array that already happens to be longer than four would suddenly put an extra text on screen, and I would have to check every source of that data before trusting it. Positions in a string array are also easy to get wrong when some are optional.

Instead I give the view a method of its own, withMessage, which stores a text and a style and returns the same AlertDialogView. The name sits well beside withOptions, and the return value lets the two be chained. ComponentFactory creates the view with the no-argument constructor and returns the result of withOptions(name, data) directly. It never calls the new method, so both fields keep their null default and its alerts gain nothing they did not ask for.

Take that existing path with a title of "Session ended" and a button labelled "OK". Under the present lines the layout gets two children, the title and the button. Under the new lines addMessage runs between them, finds messageText null and returns at once, so the layout again holds the same two children in the same order. An empty string takes the same exit, which matters because an empty TextView would still occupy a line of height and leave an odd gap.

Now take the same alert preceded by withMessage("Please log in again to continue.", null). Today there is no way to ask for this at all. With the change the layout holds three children: the title, a ScrollView wrapping the text, and the button. Because the style is null, applyStyle is not called for the text and it keeps the platform's look. With a style name in place of null, the text goes through UTILITY_INSTANCE.applyStyle with false as the last argument, just as the button does. I do not pass null on to applyStyle, since I have not confirmed how it treats a missing style.

Length is the case that deserves the most care. A bare TextView in a vertical LinearLayout takes whatever height its text needs, and several paragraphs on a small screen could leave no room for the button below it. That would be a poor result for an alert whose only control is that button. So the text sits in a ScrollView that is added with a height of WRAP_CONTENT and a weight of 1.

The weight makes the ScrollView the only child that gives up height when the total is too large, while title and button keep their natural size. When the text is short, a layout that wraps its own height has no spare space to hand out, so the weight should not stretch anything. That relies on the dialog's content being measured to wrap vertically, which is probably the case but is worth confirming on a device with both a one-line and a very long text.

There is also an ordering rule. The text is read while the dialog is being built, so calling withMessage afterwards has no effect on a dialog that is already open. I state that in the method's comment rather than keep a reference to the TextView, because live updates are not part of the need. A later call with null clears the text for the next dialog built from the same object. The header comment must change as well, since it would otherwise still describe only a title and a button.

Tests should pin down the children of the layout. Without a message, and with an empty one, there are two, title then button. With a message there are three, the middle one a ScrollView whose child shows the given text. A further case should check that a null style leads to no applyStyle call for the text and that a given style leads to one. The chained call should return the same object it was made on. The long-text case is best checked by measuring the layout at a small height and asserting that the button still has its full size.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal alert built from strings passed into withOptions and, once it closes, steers the
  * user back toward login. withOptions first trims the current activity group to one page if it
- * holds more. It then builds a dialog with a title and one button, styles both through
+ * holds more. It then builds a dialog with a title and one button, and puts the text set by
+ * withMessage, if there is one, between them. It styles the title and the button, and the text
+ * when a style was given for it, through
  * UTILITY_INSTANCE, and attaches ResetDismissListener to the button and LoginResetDismissListener
  * to the dialog. loadScreen is the hook that LoginResetDismissListener calls to request a screen
  * by name. The remaining SelectableOption methods return fixed defaults.
@@ -15,6 +17,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.infosys.uicomponents.SelectableOption;
@@ -29,6 +32,12 @@
 {
 	
 	public static final String DIALOG_TAG	=	"nib";
+	
+	// Optional text between title and button. Null or empty means the dialog has no such text.
+	private String messageText;
+	
+	// Style name for messageText. Null leaves the text unstyled.
+	private String messageStyle;
 	
 	public AlertDialogView()
 	{}
@@ -82,6 +91,7 @@
 		
 		dialogLayout.setOrientation(LinearLayout.VERTICAL); 
 		dialogLayout.addView(titleView);
+		addMessage(dialogLayout);
 		dialogLayout.addView(buttonView);		
 		dialog.addContentView(dialogLayout, new RelativeLayout.LayoutParams(
 		          ViewGroup.LayoutParams.FILL_PARENT,
@@ -117,6 +127,47 @@
 	}
 	
 	/**
+	 * Sets an optional text that withOptions shows between the title and the button. It has to be
+	 * called before withOptions, because a dialog that is already open is not updated.
+	 *
+	 * @param text  the text to show; null or empty shows no text
+	 * @param style the style name for the text; null keeps the platform look
+	 * @return this view, so that withOptions can be chained to the call
+	 */
+	public AlertDialogView withMessage(String text, String style)
+	{
+		messageText		=	text;
+		messageStyle	=	style;
+		return this;
+	}
+	
+	/**
+	 * Adds the text set by withMessage to the dialog layout, or nothing if there is no text.
+	 */
+	private void addMessage(LinearLayout dialogLayout)
+	{
+		if(messageText == null || messageText.length() == 0)
+		{
+			return;
+		}
+		
+		TextView messageView	= new	TextView(app.constants.AppConstants.SHARED_CONTEXT);
+		messageView.setText(messageText);
+		if(messageStyle != null)
+		{
+			app.constants.AppConstants.UTILITY_INSTANCE.applyStyle(messageView, messageStyle, false);
+		}
+		
+		// Only the scroll area carries a weight, so a long text shrinks and scrolls there instead
+		// of pushing the button off the screen.
+		ScrollView messageScroll	= new	ScrollView(app.constants.AppConstants.SHARED_CONTEXT);
+		messageScroll.addView(messageView);
+		dialogLayout.addView(messageScroll, new LinearLayout.LayoutParams(
+		          ViewGroup.LayoutParams.FILL_PARENT,
+		          ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+	}
+	
+	/**
 	 * Does nothing for "NULL" in any letter case. Otherwise it clears the shared lastResponse and
 	 * sends the request with an empty parameter list and the sessionFlag from the imported
 	 * AppConstants.
